The sport detail presenter decides "is this a ring?" in two separately written places. isRingDevice creates the settings singleton if needed and compares the stored type with 1. startSport, after already calling isRingDevice, repeats the same creation block and re-reads the type through a boxed Integer with its own null handling. The two copies express one rule in different shapes and could drift apart. startSport's re-check should be expressed through the same rule, with identical behaviour for every stored type and for a missing settings store.

The presenter asks whether the paired device is a ring in two spots. isRingDevice checks UserSettingsStore.instance for null. In that case it assigns a fresh UserSettingsStore inside a synchronized block on the class. It then reads the instance back and returns true only when it is non-null and getRingDevice() equals 1. startSport calls isRingDevice first and takes the ring path when it is true. On the non-ring path it repeats the whole creation block line for line. It reads the instance again, wraps getRingDevice() in an Integer that is null when the store is null, and returns without sending when that Integer is non-null and equals 1. Only after that does it call sendControlCmd with control type 4.

The second check is the same predicate as isRingDevice, written out longhand. "Integer non-null and equal to 1" holds exactly when "store non-null and getRingDevice() == 1" holds. The boxing adds nothing. The danger is maintenance: if one copy of the creation block or the comparison changes, for example a different ring code or a different way of getting the store, the other copy silently keeps the old rule. startSport would then disagree with isRingDevice about the same device.

I want one place that obtains the settings store and one place that applies the ring rule. I am adding a small private static helper next to isRingDevice. It performs the existing lazy creation exactly as written today, null check, synchronized assignment, then return of UserSettingsStore.instance. isRingDevice uses it and keeps its own null guard and comparison. startSport's second read becomes a plain call to isRingDevice(). The helper is private so nothing outside the class gains a new entry point. isRingDevice keeps its public static signature, so the activity's call and its createPresenter use stay as they are.

I considered dropping the second read entirely, since it only matters if the stored type changes between the two reads. That would change what happens in that window: today nothing is sent, and without the re-check a start command would go out. That is a behaviour change, not a simplification, and the existing comment explicitly describes the second read. So the re-read stays, now phrased through the shared predicate, and its comment keeps saying that a ring seen on this read returns without sending. I also considered putting the creation logic into UserSettingsStore itself. That class lives elsewhere and is used by other code, so I keep the change inside this presenter.

I need to make sure the synchronized block is reproduced faithfully. Today it assigns unconditionally inside the lock, without a second null check. The helper does the same, so construction stays the same, including the rare case where two threads both create an instance. The class-level comment saying the type is read again on each call stays true. isRingDevice still reads it on every call, and startSport still reads it twice on the non-ring path.

Two examples with their values. With a stored type of 0 and no existing instance, the old code creates the store in isRingDevice. startSport then finds the instance present, boxes 0, sees it is not 1, and calls sendControlCmd((byte) 4, sportType). The new code creates the store through the helper, gets false from isRingDevice twice, and makes the same sendControlCmd call. With a stored type of 1, both versions take the ring branch on the first check and call the app.sport3 presenter's sendSportType with 4. If the store were somehow still null after creation, the old code produced a null Integer and sent the command, and the new isRingDevice returns false and also sends.

Nothing else in the file has to follow. The constructor and detach already go through isRingDevice, so they pick up the helper indirectly with unchanged results. sendControlCmd never looks at the settings store. The isRingDevice javadoc, which says it creates the singleton first if needed, remains accurate.

A test should pin down startSport for stored types 0, 1 and a value like 2, and for a cleared UserSettingsStore.instance. The case of 1 should reach the ring path. The others should each queue exactly one control command with type 4, or raise the not-connected notice when the link is down. A second test should flip the stored type to 1 after the first isRingDevice call. It should confirm that nothing is sent, which shows the re-read survives.

@@ -108,13 +108,20 @@
      * singleton first if needed.
      */
     public static boolean isRingDevice() {
+        UserSettingsStore settingsStore = getSettingsStore();
+        return settingsStore != null && settingsStore.getRingDevice() == 1;
+    }
+
+    /**
+     * Returns the settings singleton, creating it first if it does not exist yet.
+     */
+    private static UserSettingsStore getSettingsStore() {
         if (UserSettingsStore.instance == null) {
             synchronized (UserSettingsStore.class) {
                 UserSettingsStore.instance = new UserSettingsStore();
             }
         }
-        UserSettingsStore settingsStore = UserSettingsStore.instance;
-        return settingsStore != null && settingsStore.getRingDevice() == 1;
+        return UserSettingsStore.instance;
     }
 
     @Override
@@ -160,20 +167,8 @@
             app.sport3.SportDetailPresenter.sendSportType((byte) 4, sportType);
             return;
         }
-        if (UserSettingsStore.instance == null) {
-            synchronized (UserSettingsStore.class) {
-                UserSettingsStore.instance = new UserSettingsStore();
-            }
-        }
-        UserSettingsStore settingsStore = UserSettingsStore.instance;
-        Integer ringDevice;
-        if (settingsStore != null) {
-            ringDevice = Integer.valueOf(settingsStore.getRingDevice());
-        } else {
-            ringDevice = null;
-        }
-        // Second read of the device type; a value of 1 here returns without sending.
-        if (ringDevice != null && ringDevice.intValue() == 1) {
+        // Second read of the device type; a ring reported here returns without sending.
+        if (isRingDevice()) {
             return;
         }
         sendControlCmd((byte) 4, sportType);
